Work orders have an in-progress status, but the local database can only mark them completed, so a technician cannot record that work has started. Starting an open work order should be possible, should never reopen a completed one, and should tell the caller whether anything changed.

The Status column holds a WorkOrder.Status ordinal, and InProgress has its own value (1) between Open and Completed. The only write path is completeWorkOrder, which builds a ContentValues with the Completed ordinal and updates the row by id. The InProgress value therefore exists in the enum but nothing here can store it. openWorkOrders filters on Status <> Completed, so an in-progress order would still show in the open list. Starting work only needs a second way to write the column.

I could copy completeWorkOrder and swap the ordinal. However, a plain update by id would also turn a completed order back into an in-progress one. That would bring it back into openWorkOrders, which is wrong. So startWorkOrder only matches rows whose Status is still Open, using "Id = ? AND Status = ?". It returns whether update touched a row, which gives the screen a cheap way to tell "started" from "nothing to start" without a second query. To avoid two copies of the ContentValues setup, I move the status write into a private helper next to query. It takes the status, the where clause and its arguments, and returns update's row count. completeWorkOrder keeps its void signature and its unconditional "Id = ?" match, so ViewWorkOrderActivity's call behaves exactly as before.

Examples: for a row with Status 0, startWorkOrder sets it to 1 and returns true. A later completeWorkOrder still sets it to 2. For a row with Status 2, startWorkOrder matches nothing, returns false, and the row stays completed. Today neither case is possible because there is no start operation at all. An id of -1, the fallback the view activity uses, matches no row and returns false, in line with the existing "raises no error" behaviour. Calling start twice returns true and then false, because after the first call the row no longer has the Open status.

A test should pin down Open→InProgress returning true, a completed order staying completed with false, an unknown id giving false, and an in-progress order still appearing in openWorkOrders.

@@ -58,10 +58,15 @@
   }
 
   public void completeWorkOrder(long id) {
-    ContentValues values = new ContentValues();
-    values.put("Status", WorkOrder.Status.Completed.ordinal());
     // Only Status changes. An id that matches nothing updates no row and raises no error.
-    getWritableDatabase().update("WorkOrder", values, "Id = ?", new String[] {String.valueOf(id)});
+    setWorkOrderStatus(WorkOrder.Status.Completed, "Id = ?", String.valueOf(id));
+  }
+
+  /** Marks an open work order in progress; false where no open work order has this id. */
+  public boolean startWorkOrder(long id) {
+    // Only an Open order moves, so a completed one is never put back on the open list.
+    return setWorkOrderStatus(WorkOrder.Status.InProgress, "Id = ? AND Status = ?",
+        String.valueOf(id), String.valueOf(WorkOrder.Status.Open.ordinal())) > 0;
   }
 
   /** The tasks not completed that are due on or before the last day, overdue ones too, soonest first. */
@@ -70,6 +75,12 @@
     // yyyy-MM-dd form for the text comparison to follow the calendar.
     return query("SELECT * FROM ScheduledTask WHERE Completed = 0 AND DueDate <= ? ORDER BY DueDate",
         ScheduledTask::new, last.toString());
+  }
+
+  private int setWorkOrderStatus(WorkOrder.Status status, String where, String... arguments) {
+    ContentValues values = new ContentValues();
+    values.put("Status", status.ordinal());
+    return getWritableDatabase().update("WorkOrder", values, where, arguments);
   }
 
   private <T> List<T> query(String sql, Function<Cursor, T> row, String... arguments) {
